The check that layouts inflate and bindings bind does nearly everything inside one long test method. Finding the binding sources, working out which layouts a target's files name and trying to bind are interleaved, with loops nested several levels deep. The Java source folder is spelled out in three places that have to agree, and the outcome of each binding is tracked in two variables. Make the test readable as a short sequence of steps, with each fact stated once. What it checks, the order it works in and the failure text it reports must stay exactly as they are.

The binding half of everyLayoutInflatesAndEveryBindingBinds answers three separate questions in one run of statements: which *_ViewBinding sources exist, which layouts a given target could belong to, and whether the binding succeeds against one of them. Only the last is what the test is about. The first two are searches through the source tree, yet they take up most of the loop and its setup, so a reader has to get through file handling before reaching the check itself.

The layout search is the heaviest part. For each binding there is a walk up the superclasses, inside it a loop over the files that belong to each class, and inside that a matcher loop that collects names. All of it sits in the loop over bindings, so the matcher runs four loops deep. The result is a single value, the list called layouts, which makes it a natural candidate for a method that takes the target and returns that list.

The second awkward point is the folder src/main/java. It is written once as the start of the walk, once with a trailing slash as the text stripped from a binding's path, and once more with the slash when a package name is turned back into a folder. These must agree. If the walk moved and the strip did not, the derived class name would be wrong, Class.forName would throw ClassNotFoundException, and the handler would quietly continue. The binding would go unchecked and nothing would be reported.

That silent route is why I care about the repetition more than I would for an ordinary literal. I put the folder in one constant, SOURCES, and keep the trailing slash, because two of the three uses need it. The walk goes through new File(SOURCES).toPath(), and File drops a trailing separator when it normalises a path, so the walk starts from the same folder and yields paths of the same shape as now.

A concrete path shows this. Suppose the walk finds src/main/java/com/torlanor/yunyao/HomeActivity_ViewBinding.java. Today the prefix and the .java ending are stripped, leaving com/torlanor/yunyao/HomeActivity_ViewBinding, and the slashes become dots for the class lookup. With the constant, the text being stripped is the same characters, so the intermediate path and the class name are identical. Going the other way, the package com.torlanor.yunyao still maps to src/main/java/com/torlanor/yunyao.

The walk itself moves into bindingSources, which returns the collected list from inside the try-with-resources block. The stream is fully consumed by the collector before the block closes it, so returning from there is safe. It also does away with declaring bindings first and assigning it within the block. Importing Path lets the two qualified java.nio.file.Path mentions shrink to the plain name, which helps because they clutter the one statement that matters there.

For the layouts I use two methods rather than one. sourcesOf answers which files make up a class, meaning those in its package folder whose names start with the simple name followed by a dot or a dollar sign. layoutsNamedBy walks the superclasses and gathers the references. The naming rule for pieces is the subtle bit, and it deserves a place where its comment sits right beside the filter rather than in the middle of a nested loop.

The filter has to keep both separators. For a target called HomeActivity, the names HomeActivity.java and HomeActivity$1.java are accepted, while HomeActivity_ViewBinding.java is refused because an underscore follows the simple name. That holds today and holds with the same two startsWith tests in sourcesOf. Loosening it to a bare prefix would sweep in unrelated classes, and a binding might then succeed against a layout that its target never mentions.

I deliberately do not turn the list into a set, although a layout mentioned twice appears twice and can be tried twice. The list is printed in the failure line, and its order decides which layout is tried first and which exception is reported last. Collapsing repeats would change that text for some failing bindings. The aim here is a clearer test with the same output, so layoutsNamedBy appends every match in the order it is met, exactly as the loop does now.

The third simplification concerns the outcome. The loop keeps bound and last together, though they describe one thing: either the binding succeeded, or there is a most recent reason why it did not. I let last carry both, with null meaning success. This is sound because the catch branch never stores null: it takes the cause when there is one and the caught throwable otherwise. The starting value is an IllegalStateException, so a target that names no layout still counts as a failure.

Take a target with the layouts row_item and page_item, where the first throws and the second binds. At present last holds the first exception, bound becomes true and nothing is added. In the new form last holds that exception, then becomes null before the break, and nothing is added either. If both throw, last is the second layout's exception in both versions, and the line reads as the binding's simple name, [row_item, page_item], a colon and that exception. With no layouts at all, the list prints as [] and the message remains names no layout.

I considered moving the binding attempt into a method of its own as well. It needs the unsafe object and the allocate method, which are looked up once ahead of the loop, so it would either take a string of parameters or repeat that lookup. Repeating it inside the attempt would also turn a lookup problem into an ordinary binding failure. Leaving the attempt in the test keeps the interesting step in view and leaves that error behaviour alone.

Exceptions from the searches should go on ending the test rather than join the failure list. bindingSources and layoutsNamedBy declare throws Exception and are called outside the try around the binding attempt, so an unreadable file still propagates, and a missing package folder still surfaces as a null array in the loop over files. No new test is called for, since this is itself the test. What is worth confirming is that it passes as before, and that a deliberately mistyped view in one binding yields the same line as it does today.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The folder of the app's Java sources, relative to the module folder that the test runs from. */
+    private static final String SOURCES = "src/main/java/";
+    /** A reference to a layout in source text, with the layout's name as its only group. */
+    private static final Pattern LAYOUT_REF = Pattern.compile("R\\.layout\\.(\\w+)");
+
     // an activity's inflater, which also creates the fragments that a layout holds
     private final Context context = Robolectric.buildActivity(AppCompatActivity.class).create().get();
     /**
@@ -56,6 +62,40 @@
     private View inflate(String layout) throws Exception {
         int id = R.layout.class.getField(layout).getInt(null);
         return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+    }
+
+    /** Lists the *_ViewBinding sources found anywhere under the source folder. */
+    private static List<File> bindingSources() throws Exception {
+        try (Stream<Path> s = Files.walk(new File(SOURCES).toPath())) {
+            return s.map(Path::toFile).filter(f -> f.getName().endsWith("_ViewBinding.java"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Lists the source files of a class: its pieces are the files in its package folder whose names
+     * start with the class name and then a dot or a dollar sign.
+     */
+    private static File[] sourcesOf(Class<?> c) {
+        String simple = c.getSimpleName();
+        return new File(SOURCES + c.getPackage().getName().replace('.', '/'))
+                .listFiles((d, n) -> n.startsWith(simple + ".") || n.startsWith(simple + "$"));
+    }
+
+    /**
+     * Lists the layouts that the target class, its piece files and its own superclasses name, in the
+     * order they are met and with repeats. The walk up the superclasses stops at the first class
+     * outside the app's packages, such as a framework activity.
+     */
+    private static List<String> layoutsNamedBy(Class<?> target) throws Exception {
+        List<String> layouts = new ArrayList<>();
+        for (Class<?> c = target; c != null && c.getName().startsWith("com.torlanor"); c = c.getSuperclass()) {
+            for (File f : sourcesOf(c)) {
+                Matcher m = LAYOUT_REF.matcher(new String(Files.readAllBytes(f.toPath())));
+                while (m.find()) layouts.add(m.group(1));
+            }
+        }
+        return layouts;
     }
 
     @Test
@@ -77,15 +117,9 @@
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
-        Pattern layoutRef = Pattern.compile("R\\.layout\\.(\\w+)");
-        List<File> bindings;
-        try (Stream<java.nio.file.Path> s = Files.walk(new File("src/main/java").toPath())) {
-            bindings = s.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith("_ViewBinding.java"))
-                    .collect(Collectors.toList());
-        }
-        for (File binding : bindings) {
-            // Turns the source path under src/main/java into a dotted class name.
-            String path = binding.getPath().replace("src/main/java/", "").replace(".java", "");
+        for (File binding : bindingSources()) {
+            // Turns the source path under the source folder into a dotted class name.
+            String path = binding.getPath().replace(SOURCES, "").replace(".java", "");
             Class<?> bindingClass;
             try {
                 bindingClass = Class.forName(path.replace('/', '.'));
@@ -94,31 +128,17 @@
             }
             // The target type is the first parameter of the binding's first public constructor.
             Class<?> target = bindingClass.getConstructors()[0].getParameterTypes()[0];
-            // The layouts that the target class, its piece files and its own superclasses name; it binds one.
-            List<String> layouts = new ArrayList<>();
-            // The walk up the superclasses stops at the first class outside the app's packages,
-            // such as a framework activity.
-            for (Class<?> c = target; c != null && c.getName().startsWith("com.torlanor"); c = c.getSuperclass()) {
-                String simple = c.getSimpleName();
-                // A class's pieces are the files in its package folder whose names start with the
-                // class name and then a dot or a dollar sign.
-                File[] family = new File("src/main/java/" + c.getPackage().getName().replace('.', '/'))
-                        .listFiles((d, n) -> n.startsWith(simple + ".") || n.startsWith(simple + "$"));
-                for (File f : family) {
-                    Matcher m = layoutRef.matcher(new String(Files.readAllBytes(f.toPath())));
-                    while (m.find()) layouts.add(m.group(1));
-                }
-            }
-            // If the target's files name no layout, the loop below never runs and this message is
-            // what gets reported.
+            // The target binds one of these.
+            List<String> layouts = layoutsNamedBy(target);
+            // The latest reason why the binding has not bound, or null once it has. If the target's
+            // files name no layout, the loop below never runs and this message is what gets reported.
             Throwable last = new IllegalStateException("names no layout");
-            boolean bound = false;
             for (String layout : layouts) {
                 try {
                     // The first layout against which construction succeeds counts; later layouts
                     // are not tried.
                     bindingClass.getConstructor(target, View.class).newInstance(allocate.invoke(unsafe, target), inflate(layout));
-                    bound = true;
+                    last = null;
                     break;
                 } catch (Throwable e) {
                     // Reflection wraps a constructor's exception in InvocationTargetException, so
@@ -126,7 +146,7 @@
                     last = e.getCause() != null ? e.getCause() : e;
                 }
             }
-            if (!bound) failures.add(bindingClass.getSimpleName() + " " + layouts + ": " + last);
+            if (last != null) failures.add(bindingClass.getSimpleName() + " " + layouts + ": " + last);
         }
         // Comparing with the empty string makes a failing assertion print every collected failure,
         // one per line.
